Some remove labels for buttons are always drawn in the ordinary text color: the two plain `ms_quitar` labels, `ms_quitar_contacto` and the plain `fam131_quitar`. Only `fam131_quitar` has a second index that uses the palette's destructive color. A dialog that wants its remove button to stand out as a warning therefore cannot get that for the other remove labels.

Let whoever creates the label content ask for these remove labels in the destructive color. It must be off unless requested, existing Java and Kotlin callers must keep working unchanged, and all other labels must ignore it.

`ButtonContentLambda` takes a single `index`, and that number decides both the string and the color of the label. Indices 10, 13, 18 and 23 draw `ms_quitar`, `ms_quitar_contacto`, `fam131_quitar` and `ms_quitar` again. All four pass `0L` as the third argument of `Text` with a mask of 262142, so the color is left to the default that `Text` chooses. A caller has no way to say that one of these labels should look like a warning.

The color for this already exists. Index 21 passes the `destructive` color of the palette obtained through `consume(LocalColorScheme)`, together with the mask 262138. The comment in the index 18 branch also says that index 19 draws the same `fam131_quitar` string in the destructive color. So the look is established, but for the remove labels it is available for one string only, and only because a second index was spent on it.

I could follow that precedent and add a destructive twin for each remaining label. That would mean more branches that repeat the same steps and differ in two arguments, and the caller would have to remember which number is the red one. The numbers are not entirely free either, because `MenuItemKeys.java` already passes 29, so a new branch with that number could change what an existing button shows. An option beside `index` avoids both problems, since the string is still chosen by number and the emphasis is chosen separately.

I make the option a Boolean, `destructiveRemoval`, rather than a free color argument. A color fixed at construction would bypass the palette, and a label should follow whatever palette is provided where it is drawn. A Boolean lets the lambda read the palette during composition, as index 21 does. It also keeps the feature narrow: it concerns the four removal labels that otherwise use the default color, and a cancel or close label has no reason to react to it.

The constructor needs care. Callers in `MenuItemKeys.java` write `new ButtonContentLambda(10)` and `new ButtonContentLambda(18)`, among others. A Kotlin default value alone does not give Java a constructor with one `int`, because Java would see only the full signature. With `@JvmOverloads` on the constructor, the one-argument form still exists and sets `destructiveRemoval` to false. Kotlin callers that pass only `index` also compile as before, and `index` remains a public property.

The color and the mask have to agree. The mask 262142 is 0x3FFFE, which has only bit 0 clear, so `Text` uses the supplied string and ignores the third argument. The mask 262138 is 0x3FFFA, which also has bit 2 clear, so the third argument counts. If I passed the destructive color but kept 262142, the color would have no effect. If I passed `0L` with 262138, `Text` would take zero as a real color. I therefore derive both values from the same immutable flag, in `removalMask` and `removalColor`, and all four branches use that pair.

Take index 13 with a palette whose `destructive` value is 7L. Today the branch always calls `Text` with `0L` and 262142, whatever the caller would prefer. Afterwards, `ButtonContentLambda(13)` still passes `0L` and 262142, while `ButtonContentLambda(13, true)` passes 7L and 262138. The string is `ms_quitar_contacto` in both cases. Index 10 behaves in the same way, and it still reads its string through `stringResource`.

`removalColor` returns `0L` before it touches the palette when the flag is off. This matters because `consume` is a read of a composition local, and such a read probably ties the label to palette changes. A label that does not use the palette color should not start depending on it, nor should it become exposed to the cast to `ColorScheme`. When the flag is on, the read happens inside the `shouldExecute` branch, because the function is called as an argument of `Text`. A skipped invocation therefore still reads nothing.

Some comments would become false and have to change as well. The one at index 8 says that the mask stays 262142 for indices 8 to 11, which no longer holds for index 10. The one at index 18 says that this index uses the default color. The one at index 21 counts three branches that pass the destructive color, but those three are now only the ones that always do so. I also document on the class which indices honor the option, so that nobody expects it to affect the others.

A test should record the third argument and the mask that reach `Text`. For indices 10, 13, 18 and 23 it should expect `0L` with 262142 by default, and the destructive color with 262138 when the option is set. It should also check that index 21 gives the same result with and without the option, and that the palette is not consumed for index 10 when the option is off. A small Java call to the one-argument constructor would protect the overload. No caller turns the option on yet, so no button looks different until one does.

@@ -26,8 +26,33 @@
 /**
  * Label content for the app's buttons; [index] selects which label is drawn.
  * The last argument of each [Text] call is its default-argument mask.
+ *
+ * [destructiveRemoval] draws the removal labels that otherwise use the default color, which are
+ * indices 10, 13, 18 and 23, in the palette's destructive color. Every other index ignores it.
+ * JvmOverloads keeps the constructor that takes only the index available to Java callers.
  */
-class ButtonContentLambda(val index: Int) : Function3<ButtonScope, Composer, Int, Unit> {
+class ButtonContentLambda @JvmOverloads constructor(
+    val index: Int,
+    val destructiveRemoval: Boolean = false
+) : Function3<ButtonScope, Composer, Int, Unit> {
+
+    /**
+     * Default-argument mask for the removal labels. 262138 clears bit 2 as well as bit 0, so Text
+     * takes the color from [removalColor]; 262142 clears only bit 0, so Text uses its own default
+     * color. The mask and the color depend on the same flag and must be passed together.
+     */
+    private val removalMask = if (destructiveRemoval) 262138 else 262142
+
+    /**
+     * Color argument for the removal labels. The palette is read only when [destructiveRemoval]
+     * is set; otherwise the result is the 0L placeholder that [removalMask] tells Text to ignore.
+     */
+    private fun removalColor(composerImpl: ComposerImpl): Long {
+        if (!destructiveRemoval) {
+            return 0L
+        }
+        return (composerImpl.consume(LocalColorScheme) as ColorScheme).destructive
+    }
 
     /**
      * All 30 branches repeat the same change test, cast and skip steps, so a change to that logic
@@ -155,8 +180,8 @@
                 if (composerImpl.shouldExecute(flag, paramsChanged)) {
                     // Indices 8 to 11 read the string with stringResource, which takes the
                     // composer as its first argument, so the lookup goes through the composer
-                    // rather than AppText. The mask stays 262142 because only the string is
-                    // supplied.
+                    // rather than AppText. The mask is 262142 because only the string is
+                    // supplied, except at index 10, which passes removalMask.
                     Text(stringResource(composerImpl, R.string.ms_guardar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -181,7 +206,8 @@
                 if (composerImpl.shouldExecute(flag, paramsChanged)) {
                     // Indices 10 and 23 both draw ms_quitar, but only index 10 reads it through
                     // stringResource.
-                    Text(stringResource(composerImpl, R.string.ms_quitar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+                    // Both take their color and mask from destructiveRemoval.
+                    Text(stringResource(composerImpl, R.string.ms_quitar), null, removalColor(composerImpl), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, removalMask)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -219,7 +245,8 @@
                 val flag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flag, paramsChanged)) {
-                    Text(AppText.getString(R.string.ms_quitar_contacto), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+                    // Drawn in the default color unless destructiveRemoval is set.
+                    Text(AppText.getString(R.string.ms_quitar_contacto), null, removalColor(composerImpl), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, removalMask)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -277,10 +304,11 @@
                 val flag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flag, paramsChanged)) {
-                    // Indices 18 and 19 share fam131_quitar: index 18 uses the default color and
-                    // index 19 the destructive one, so they differ only in the third argument and
-                    // the mask.
-                    Text(AppText.getString(R.string.fam131_quitar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+                    // Indices 18 and 19 share fam131_quitar: index 19 always uses the destructive
+                    // color, while index 18 uses it only when destructiveRemoval is set and the
+                    // default color otherwise. They differ only in the third argument and the
+                    // mask.
+                    Text(AppText.getString(R.string.fam131_quitar), null, removalColor(composerImpl), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, removalMask)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -313,8 +341,9 @@
                 val flag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flag, paramsChanged)) {
-                    // Index 21 is, with indices 3 and 19, one of the three branches that pass the
-                    // destructive color.
+                    // Index 21 is, with indices 3 and 19, one of the three branches that always
+                    // pass the destructive color. Indices 10, 13, 18 and 23 pass it only when
+                    // destructiveRemoval is set.
                     Text(AppText.getString(R.string.fam131_salir), null, (composerImpl.consume(LocalColorScheme) as ColorScheme).destructive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -337,7 +366,8 @@
                 val flag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(flag, paramsChanged)) {
-                    Text(AppText.getString(R.string.ms_quitar), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142)
+                    // Drawn in the default color unless destructiveRemoval is set.
+                    Text(AppText.getString(R.string.ms_quitar), null, removalColor(composerImpl), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, removalMask)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
